The songbook's loading and empty indicators do not follow what is really happening. If the song stream fails before any songs arrive, the spinner never stops. When the library starts empty, the placeholder stays up during the remote load, and a manual reload gives no sign of progress.

With no songs to show, the spinner should run during any remote load, and the placeholder should return if no songs arrive within 30 seconds or the stream fails. Reloading after a failure should recover the songs. Songs already present stay undisturbed. Subscribers should get the current value, then only changes.

The loading indicator is built as `songsSubject.map { false }.startWith(true)`. It knows one fact only, namely whether a song map has ever reached `songsSubject`. The empty indicator is `songsSubject.map { it.isEmpty() }.startWith(false)`, which reads the latest map. Neither of them hears about a remote load being started or about the song stream failing, and those are the moments when the user most needs an honest screen.

The failure case is the plainest. In `init`, an error from `model.getSongsByCategory()` is copied into `errorSubject` and then the stream ends. If that happens before the first map, `songsSubject` stays silent, so loading stays at true and empty stays at false. The user sees a spinner with nothing behind it. A reload cannot help either, because `loadSongsConsumer` only calls `networkService.loadSongs()` and nothing subscribes to the song stream again.

The second case is a first start with an empty library. Take a first map of `{}` with a connection that comes up a little later. Today loading gives true and then false, while empty gives false and then true. When connectivity reports true, `networkService.loadSongs()` runs, yet both indicators keep their values, so the placeholder claims there are no songs while they are being fetched. A later map such as `{"Pop": [song]}` finally turns empty to false.

I want both indicators derived from one state, so that they can never contradict each other. Four states are enough: `AWAITING_SONGS` for the wait before the first map, `REQUESTED` for a remote load that has not brought songs yet, `EMPTY` and `CONTENT`. Loading is true in the first two, and the placeholder belongs to `EMPTY` alone. With the same example, loading now gives true, false, true, false, and empty gives false, true, false.

The obvious smaller alternative is a mutable loading flag, set before `loadSongs()` and cleared where `songsSubject` receives a map. I prefer a `scan` over a merged stream of events. `merge` delivers its events one at a time, even if a map, a click and a timer arrive on different threads, and `nextState` is a pure function that puts every transition in one place. With a flag, the rules would be spread over several callbacks, and the empty indicator would still need to be combined with it.

The end of a load needs some thought. Both existing calls use `loadSongs()` purely for its effect, and I do not want to assume that it reports a result. The reliable sign of success is a non-empty map arriving in `songsSubject`. For everything else I need a limit, so each request starts a 30 second timer, and if the state is still `REQUESTED` when it fires, the state becomes `EMPTY`. Songs that arrive later than that still move the state to `CONTENT`, so a slow connection loses nothing but the spinner.

An empty map during `REQUESTED` deliberately does not end the load. `init` makes one subscription to the song stream for `songsSubject` and goes through `observeVisibility()` for the automatic load, so the request may be announced before the first empty map gets through. If that map ended the load, the placeholder would come back at once. The cost is that a server that really has no songs keeps the spinner up for the full 30 seconds, which I accept because an empty map alone cannot tell the two situations apart.

Once there are songs, a request leaves the state at `CONTENT`. The current spinner never comes back after the first map, and I do not want a refresh to put it over a usable list, especially since a refresh that finds nothing new might not produce another map at all. A stream failure in `CONTENT` is ignored by the state for the same reason: the songs already received are still good. If an empty map follows later with no request pending, the state becomes `EMPTY`, which matches what the empty indicator does now.

Recovery after a failure needs the song stream to be subscribed again. I use `retryWhen`, with each error waiting for the next item from `loadRequests`, rather than a plain `retry()`. A plain `retry()` would resubscribe immediately, and a source that fails at once would spin in a loop. Tying it to a request means one new attempt per reload. A consequence is that the song error no longer reaches `subscribeBlock`, but it is still copied into `errorSubject` first, as today.

The order of work matters in two places. The state pipeline has to be subscribed first in `init`, because `songsFailures` and `loadRequests` are relays without replay, and a source that fails during subscription would otherwise go unnoticed. In `requestSongs()`, the announcement comes before `networkService.loadSongs()`, so that a failed song stream is listening again by the time the remote load starts writing. Both the automatic load and `loadSongsConsumer` go through that function, which requires `networkService` to become a private property. The constructor keeps its parameter names and order, so the `SongbookModule` code that builds this class is unaffected.

`loadRequests` is serialized, because the automatic load and a user's reload may come from different threads. The timer uses `switchMap`, so a second request replaces the first timer instead of inheriting its remaining time. If the timer fires after songs have arrived or after a failure, `nextState` returns the state it was given.

Subscribers will notice a difference in the sequence of values. Today a screen that subscribes after songs have arrived gets true and then false from the loading indicator, which can flash the spinner, and every further map repeats false. With `songsStateSubject` holding the current state and `distinctUntilChanged()` behind the mapping, that screen gets a single false. A new subscriber still receives a value immediately, since the subject starts with `AWAITING_SONGS`.

Two limits remain. On an empty start with the connection already up, the state can pass through `EMPTY` briefly before `REQUESTED`. I leave that, since an offline user must see the placeholder while the automatic load waits for connectivity. Also, `Observable.timer` fires on the computation scheduler, so a timeout may reach the indicators off the main thread. The screen probably already switches threads for its view updates, but that has to be checked.

Tests should drive a fake song source and a test computation scheduler. One should fail the source before any map and expect loading true then false and empty false then true, then request a reload, emit `{"Pop": [song]}` and expect empty to return to false. Another should start with `{}`, report connectivity, and check that loading is true just before 30 seconds and false at 30 seconds. A third should send a second `{}` during the load and expect no change, and a fourth should reload with songs present and expect the spinner to stay hidden.

@@ -3,8 +3,9 @@
  * observables for the loading, empty and content states. In init, songs and carousel config from
  * the data sources are pushed into BehaviorSubjects, which replay the latest value to any later
  * subscriber. Any errors from either source go into a shared error subject. If the first song map
- * is empty, one remote load runs once connectivity reports true. Carousel items become
- * FeaturedItems whose click actions route by item type.
+ * is empty, one remote load runs once connectivity reports true. The loading and empty states are
+ * read from one SongsState, which changes with song maps, load requests, load timeouts and song
+ * stream failures. Carousel items become FeaturedItems whose click actions route by item type.
  */
 package com.dradario.karaoke.dashboard.songbook
 
@@ -31,7 +32,7 @@
 class SongbookViewModelImpl(
     model: SongbookContract.SongsDataSource,
     carousel: SongbookContract.ConfigSource,
-    networkService: RemoteSongLoader,
+    private val networkService: RemoteSongLoader,
     accessibilityService: NetworkMonitor,
     private val eventsHandler: SongbookContract.CategoryListener,
     private val categoriesRouter: CarouselItemHandler,
@@ -45,13 +46,24 @@
     private val carouselSubject = BehaviorSubject.create<CarouselItemsConfig>()
 
     /**
+     * Emits just before each remote load. Serialized, because the automatic load and a manual one
+     * may come from different threads.
+     */
+    private val loadRequests = PublishRelay.create<Unit>().toSerialized()
+    /**
+     * Emits when the song stream fails; carousel errors do not show up here.
+     */
+    private val songsFailures = PublishRelay.create<Unit>()
+    private val songsStateSubject = BehaviorSubject.createDefault(SongsState.AWAITING_SONGS)
+
+    /**
      * True when the category map is empty; init only uses the first value this emits.
      */
     private val visibility = model.getSongsByCategory().map { it.isEmpty() }
     /**
-     * Each accept calls loadSongs directly, without the connectivity wait used in init.
-     */
-    private val loadSongsConsumer = Consumer<Unit> { networkService.loadSongs() }
+     * Each accept requests songs at once, without the connectivity wait used in init.
+     */
+    private val loadSongsConsumer = Consumer<Unit> { requestSongs() }
 
     private val scrollPositionSubject = PublishSubject.create<Int>()
     /**
@@ -67,16 +79,16 @@
     }
 
     /**
-     * Starts with true, then maps each song map to false, so the spinner hides after the first
-     * songs arrive.
+     * True while the first song map is awaited and while a remote load has not brought songs yet.
+     * Gives the current value first, then only changes.
      */
     private val progressVisibility by lazy {
-        songsSubject.map { false }.startWith(true)
+        songsStateSubject.map { it.isLoading }.distinctUntilChanged()
     }
 
     private val emptyHolderVisibility by lazy {
-        // An empty map such as {} gives true; before any songs arrive the value is false.
-        songsSubject.map { it.isEmpty() }.startWith(false)
+        // True only when there are no songs and none are being loaded.
+        songsStateSubject.map { it == SongsState.EMPTY }.distinctUntilChanged()
     }
 
     private val contentVisibility by lazy {
@@ -93,6 +105,47 @@
     private val placeholderSubject = PublishSubject.create<Any>()
 
     /**
+     * The request is announced first, so that a failed song stream is subscribed again before the
+     * remote load starts.
+     */
+    private fun requestSongs() {
+        loadRequests.accept(Unit)
+        networkService.loadSongs()
+    }
+
+    /**
+     * Everything that can change the SongsState. A new request replaces the timer of the last one.
+     */
+    private fun observeSongsEvents(): Observable<SongsEvent> {
+        val received = songsSubject.map<SongsEvent> { SongsEvent.SongsReceived(it.isEmpty()) }
+        val requested = loadRequests.map<SongsEvent> { SongsEvent.LoadRequested }
+        val timedOut = loadRequests
+                .switchMap { Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+                .map<SongsEvent> { SongsEvent.LoadTimedOut }
+        val failed = songsFailures.map<SongsEvent> { SongsEvent.SourceFailed }
+        return Observable.merge(received, requested, timedOut, failed)
+    }
+
+    /**
+     * Songs already present survive requests and failures. An empty map does not end a requested
+     * load, because it may have been read before the load had any effect.
+     */
+    private fun nextState(state: SongsState, event: SongsEvent): SongsState =
+        when (event) {
+            is SongsEvent.SongsReceived -> when {
+                !event.isEmpty -> SongsState.CONTENT
+                state == SongsState.REQUESTED -> state
+                else -> SongsState.EMPTY
+            }
+            is SongsEvent.LoadRequested ->
+                if (state == SongsState.CONTENT) state else SongsState.REQUESTED
+            is SongsEvent.LoadTimedOut ->
+                if (state == SongsState.REQUESTED) SongsState.EMPTY else state
+            is SongsEvent.SourceFailed ->
+                if (state == SongsState.CONTENT) state else SongsState.EMPTY
+        }
+
+    /**
      * Returns a closure, so routing happens only when the item is clicked; the when covers all
      * three item types.
      */
@@ -110,8 +163,19 @@
         }
 
     init {
-        // Errors are copied into errorSubject before the stream ends.
-        model.getSongsByCategory().doOnError { errorSubject.onNext(it) }.subscribeBlock { songsSubject.onNext(it) }
+        // Subscribed first, because the request and failure relays do not replay
+        observeSongsEvents()
+                .scan(SongsState.AWAITING_SONGS) { state, event -> nextState(state, event) }
+                .subscribeBlock { songsStateSubject.onNext(it) }
+        // After an error, the next load request subscribes to the song stream again
+        model.getSongsByCategory()
+                .doOnError {
+                    errorSubject.onNext(it)
+                    songsFailures.accept(Unit)
+                }
+                .retryWhen { errors -> errors.switchMap { loadRequests.take(1) } }
+                .subscribeBlock { songsSubject.onNext(it) }
+        // Carousel errors are copied into errorSubject before that stream ends.
         carousel.getCarouselConfig().doOnError { errorSubject.onNext(it) }.subscribeBlock { carouselSubject.onNext(it) }
         // If no songs are present at start, load them once the connection becomes available
         observeVisibility()
@@ -120,7 +184,7 @@
                 .switchMap { accessibilityService.getConnectivityObservable() }
                 .filter { it }
                 .take(1)
-                .subscribeBlock { networkService.loadSongs() }
+                .subscribeBlock { requestSongs() }
     }
 
     override fun observeVisibility(): Observable<Boolean> {
@@ -175,4 +239,25 @@
     override fun observeIsEmpty(): Observable<Boolean> {
         return emptyHolderVisibility
     }
+
+    /**
+     * AWAITING_SONGS lasts until the first song map; REQUESTED is a remote load without songs yet.
+     */
+    private enum class SongsState(val isLoading: Boolean) {
+        AWAITING_SONGS(true),
+        REQUESTED(true),
+        EMPTY(false),
+        CONTENT(false)
+    }
+
+    private sealed class SongsEvent {
+        data class SongsReceived(val isEmpty: Boolean) : SongsEvent()
+        object LoadRequested : SongsEvent()
+        object LoadTimedOut : SongsEvent()
+        object SourceFailed : SongsEvent()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
